The share text for a product only ever carries the lowest price, even when the product has several types at different prices. The header already shows a range in that case. Shared messages should quote the same range, so recipients are not misled about what the product costs.

When the share icon is tapped for the first time, the dialog's text is built from shortAddress and a single formatted price. That price comes from minPrice alone, or is an empty string while minPrice is still null. maxPrice is ignored, so a product priced from 50.0 to 80.0 is shared with only the 50.0 figure. In the header, showProduct compares the two bounds. When they differ it shows the minimum, " - ", then the maximum, where the maximum is formatted with false as the last argument. The shared message therefore understates the price that the screen itself displays.

I want one small private method that turns the current minPrice and maxPrice into the same text the header would show, and the share branch of onClick should call it. This keeps the formatting arguments (the two dimens and the true/false flag) in one place, so I don't write a second copy of the inline expression. I am not changing the header block itself. Its rule is to leave the price text alone when either bound is empty, and reusing the helper there would change that. The helper has to keep today's share fallback: a null minPrice gives an empty string. A null maxPrice, or bounds that compare equal, give just the minimum. That matches what the share text produces now in those cases.

The result of PriceFormatter.format is already passed to setText, and its append chain is passed there too, so returning it as a CharSequence is safe. The share path calls toString on it as before. ImageUrlUtils.buildShareText still receives a plain String. The dialog is still built once and reused, so the content is still fixed on the first click. I leave that behaviour alone and only make the comment above it mention the range.

Here are two cases. With min 50.0 and max 80.0, the share text today contains only the formatted 50.0. With the change it contains the formatted 50.0, " - ", and the formatted 80.0. With min 80.0 and max 80.0, both versions give a single formatted 80.0. A test should pin those two cases, plus a null minPrice giving an empty price and a null maxPrice giving the minimum alone.

@@ -299,6 +299,20 @@
     }
 
     /**
+     * 分享用价钱文本：最低价为空时为空串，最高价为空或与最低价相同时只显示最低价，否则显示区间
+     */
+    private CharSequence formatPriceRange() {
+        if (minPrice == null) {
+            return "";
+        }
+        if (maxPrice == null || minPrice.compareTo(maxPrice) == 0) {
+            return PriceFormatter.format(context, minPrice.doubleValue(), R.dimen.price_text_size_14, R.dimen.price_text_size_12, true);
+        }
+        return PriceFormatter.format(context, minPrice.doubleValue(), R.dimen.price_text_size_14, R.dimen.price_text_size_12, true)
+                .append(" - ").append(PriceFormatter.format(context, maxPrice.doubleValue(), R.dimen.price_text_size_14, R.dimen.price_text_size_12, false));
+    }
+
+    /**
      * 加载收藏图标
      */
     final void updateCollectIcon() {
@@ -378,14 +392,15 @@
                 break;
             case R.id.iv_img_right_right: //分享
                 // The dialog's title, link and text are fixed here, on the first click; the text
-                // falls back to an empty price when minPrice is still null.
+                // quotes the price range like the header, and falls back to an empty price when
+                // minPrice is still null.
                 if (shareDialog == null) {
                     shareDialog = new ShareDialog(ProductDetailsActivity.this, R.style.BottomToTopAnim);
                     shareDialog.setShareTitle(ImageUrlUtils.buildShareTitle(venueName, projectName));
                     String shareUrl = ImageUrlUtils.buildShareUrl("courseId", productId, null, null);
                     Log.e("shareUrl", shareUrl);
                     shareDialog.setShareUrl(shareUrl);
-                    shareDialog.setShareText(ImageUrlUtils.buildShareText(shortAddress, minPrice == null ? "" : PriceFormatter.format(context, minPrice.doubleValue(), R.dimen.price_text_size_14, R.dimen.price_text_size_12, true).toString()));
+                    shareDialog.setShareText(ImageUrlUtils.buildShareText(shortAddress, formatPriceRange().toString()));
                 }
                 shareDialog.show();
                 break;
